When an RTSP message cannot be written to the stream, or a response arrives whose CSeq matches no pending request, the message is lost without a trace. Both cases should leave a warning in the log, so that stalled sessions can be diagnosed. Session behaviour should stay the same.

Two RTSP paths lose a message silently. In the type 17 branch, `f.outputStream.write(bytes)` sits in a `try` whose `catch (e: Exception)` body is empty, so a broken stream looks the same as a successful write. In the response path, `pendingRequests.get(cseq)` can return null, and the only handling is inside `if (request != null)`, so an unmatched response disappears. The two can look alike from outside: a session that stops progressing, with nothing to say whether the request never left or the reply was not recognised.

I only want to make these cases visible, so I use `Log.w` and leave the control flow alone. Passing the failure to `sessionListener`, or letting the write exception escape, would turn events that are tolerated today into session failures. A write can probably fail during an ordinary shutdown too, which is another reason to choose a warning over an error. For the unmatched response, I put the null case first and move the existing handling into the `else` branch, so a matched request is still removed and processed as before.

Take a response with status 200 and CSeq 3 when no request 3 is pending. Under the present lines nothing happens. Under the new ones it is still dropped, but the log says "Dropping RTSP response with status 200: no pending request for CSeq 3". A second response with the same CSeq takes this path as well, because the first one removes the entry. For a 120-byte message whose write throws, the present code discards the exception, while the new code logs "Failed to write RTSP message of 120 bytes" together with the stack trace.

I log the byte count and not the text, since an outgoing request can probably carry authorization headers. The comments that describe both cases as silent have to change too. A test should pin down that an unmatched CSeq produces one warning and no other action, and that a throwing output stream produces a warning while `run` still returns normally.

@@ -183,9 +183,15 @@
             // The CSeq header decides which pending request this response answers.
             val cseq = Integer.parseInt(headers.valueOf("CSeq"))
             val sessionListener = session.sessionListener
-            // A response whose CSeq matches no pending request is dropped without any action.
+            // A response whose CSeq matches no pending request is dropped. The warning is the only
+            // trace it leaves.
             val request = pendingRequests.get(cseq)
-            if (request != null) {
+            if (request == null) {
+                Log.w(
+                    "DispatchTask",
+                    "Dropping RTSP response with status $statusCode: no pending request for CSeq $cseq"
+                )
+            } else {
                 // The entry is removed before handling, so a second response with the same CSeq is
                 // ignored.
                 pendingRequests.remove(cseq)
@@ -662,14 +668,16 @@
             16 -> {
                 handleRtspMessage()
             }
-            // Writes the bytes as they are. An exception from the stream is caught and not
-            // reported.
+            // Writes the bytes as they are. An exception from the stream is caught and logged as a
+            // warning. Only the byte count is logged, because the message text may carry
+            // authorization headers.
             17 -> {
                 val f = target as MessageWriter
                 val bytes = payload as ByteArray
                 try {
                     f.outputStream.write(bytes)
                 } catch (e: Exception) {
+                    Log.w("DispatchTask", "Failed to write RTSP message of ${bytes.size} bytes", e)
                 }
             }
             18 -> {
